Refreshing the storage snapshot cache for many environments at once costs more than it should. Every entry in a bulk refresh looks the cache director up on the servlet context again. Every entry below the Warning threshold also builds a full snapshot object, even though only its GUID is needed to drop its cache entry. The monitoring services push whole maps through here on each run, so this overhead grows with the number of environments.

A bulk refresh should find the cache director once. Removals should not allocate snapshots. Stored keys, stored values and error handling must stay exactly as they are.

The monitoring side drives this class in two ways. The multi-tenant service calls `addAll` with a map of every environment's `TenantStorageData`, and both monitoring services call `add` for single records. `addAll` does nothing itself. It loops over the map and calls `add` for each value. `add` builds a `TenantStorageDetail` first, then checks the percentage against `NotificationType.Warning.getStorageLimit()`. Depending on the result it calls `update` or the private `remove`.

Each of those two methods starts with `getCacheDirector()`, which reads the `"cacheDirector"` attribute from the `ServletContext` and casts it. So a map with N entries costs N attribute lookups and casts.

The lookup is a map read on the context. It is cheap on its own, but the answer cannot change in a way that matters in the middle of one bulk refresh. Repeating it for every environment is pure overhead on the path that handles the most data.

The second waste is in `add`. It calls `createTenantDetailObjectForCache` before it knows whether the record will be stored. For a record below the Warning threshold, that snapshot is passed to `remove`, which only reads `getEnvironmentGuid()` to build the key and then throws the object away.

Most environments are probably nowhere near their limit. That means most of the snapshots built during a refresh are allocated just to carry a string that the `TenantStorageData` already holds.

Take a map of three environments A, B and C, where A is at or above the Warning limit and B and C are below it. Today this costs three `getAttribute` calls, three casts and three new `TenantStorageDetail` objects. It ends with one `insertIntoCache` under A's GUID plus ".tenantStorageDetail" and two `removeFromCache` calls under B's and C's keys.

After the change the same map costs one `getAttribute` call and one cast. Only A gets a snapshot. The three cache operations stay the same, with the same keys and values.

For a single `add` of a record below the threshold, the count drops from one lookup and one allocation to one lookup and no allocation.

The fix is to stop resolving the director inside the per-entry helpers and let the caller pass it in. I split the public methods from their workers. `update(TenantStorageDetail)` keeps its signature and just hands `getCacheDirector()` and its argument to a private `insert` that holds the old try block. `remove` becomes a private method that takes the director and a plain environment GUID. A private `store(CacheDirector, TenantStorageData)` takes over the threshold decision from `add`, so `add` simply calls `store` with a freshly looked-up director.

`addAll` looks up the director once before `forEach`, and the lambda passes it to `store` for every entry. The local is effectively final, so the lambda can capture it as it is.

Inside `store`, the snapshot is built only on the branch that inserts. The removal branch passes `tenantStorageData.getEnvironmentGuid()` straight to `remove`.

I thought about two other options. One is to keep the current shape and cache the director in a field. The other is to hold on to the result of `getCache()`. A field would break what the comment on `getCacheDirector` promises, that a director registered on the context after startup is still found. Resolving once per public call keeps that promise for every `add`, `update` and `addAll`. The only catch is that a director registered in the middle of a single `addAll` is not seen until the next call, and that is harmless.

Holding the cache object would mean naming its type in the file. Nothing here names it, so I leave `getCache()` called per operation as it is now.

I considered reading the Warning threshold once for the whole batch as well. I don't know the numeric type `getStorageLimit()` returns, and copying it into a local of a guessed type could change how the comparison promotes. It is a plain enum getter, so I leave the comparison exactly as written.

I also checked that error behaviour stays the same. With a director present, a null `TenantStorageDetail` passed to `update` still fails inside the try in `insert` and is only logged, as its Javadoc says. With no director, nothing happens and nothing is logged, as before.

A null `TenantStorageData` passed to `add` used to throw a `NullPointerException` from `createTenantDetailObjectForCache`, outside any try. It now throws the same exception from `getPercentage()` in `store`, also outside any try, so callers see no difference. A record whose percentage is exactly the Warning limit still goes to the insert branch, because the comparison is still `>=`.

The empty-map case changes slightly: it still does no cache work, but it now performs one attribute lookup where it used to do none. That is negligible.

Some comments need updating. The Javadoc on `addAll` should say that the director is resolved once per call. The comment on `getCacheDirector` should say it is looked up once per public call rather than "on each call". The comment in `add` moves to `store` and gains a note that removals need only the GUID. The Javadoc on `createTenantDetailObjectForCache` should say that snapshots are built only for entries that are stored. I also extend the class header so its summary of `add` mentions the batch behaviour. Its claim that each cache call does nothing without the attribute stays true, because `insert` and `remove` still check for null.

A test should mock `ServletContext` to return a mock `CacheDirector`. It should call `addAll` with three entries and verify that `getAttribute("cacheDirector")` is called exactly once. It should also check that `insertIntoCache` receives the above-threshold GUID plus ".tenantStorageDetail" and a detail carrying that entry's GUID, size and limit, and that `removeFromCache` receives the keys of the other two.

A second case should return null from `getAttribute` and confirm that `addAll` and `add` touch nothing. A third should pass null to `update` with a director present and confirm that the failure is only logged.

@@ -2,7 +2,8 @@
  * Keeps a small storage snapshot for each environment near its limit in a shared cache. The cache
  * is found through the servlet context attribute "cacheDirector", and entries are keyed by the
  * environment GUID plus ".tenantStorageDetail". add stores or removes an entry by comparing with
- * the Warning threshold, so the cache only holds environments at or above it. Each cache call does
+ * the Warning threshold, so the cache only holds environments at or above it; addAll resolves the
+ * cache director once for the whole map instead of once per environment. Each cache call does
  * nothing when the attribute is absent, and logs errors rather than throwing them.
  */
 package com.wellato.console.admin.service;
@@ -60,7 +61,10 @@
      * only logged.
      */
     public void update(TenantStorageDetail tenantStorageDetail) {
-        CacheDirector cacheDirector = getCacheDirector();
+        insert(getCacheDirector(), tenantStorageDetail);
+    }
+
+    private void insert(CacheDirector cacheDirector, TenantStorageDetail tenantStorageDetail) {
         try {
             if (cacheDirector != null) {
                 cacheDirector.getCache().insertIntoCache(
@@ -73,31 +77,35 @@
     }
 
     /**
-     * Map keys are ignored; each entry is keyed by its own environment GUID.
+     * Map keys are ignored; each entry is keyed by its own environment GUID. The cache director
+     * is resolved once per call and shared by every entry of the map.
      */
     public void addAll(Map<String, TenantStorageData> tenantStorageDetailsMap) {
+        CacheDirector cacheDirector = getCacheDirector();
         tenantStorageDetailsMap.forEach((id, tenantStorageData) -> {
-            add(tenantStorageData);
+            store(cacheDirector, tenantStorageData);
         });
     }
 
     public void add(TenantStorageData tenantStorageData) {
-        TenantStorageDetail tenantStorageDetail = createTenantDetailObjectForCache(tenantStorageData);
+        store(getCacheDirector(), tenantStorageData);
+    }
+
+    private void store(CacheDirector cacheDirector, TenantStorageData tenantStorageData) {
         // For example, a record below the Warning threshold has its cache entry removed, even if
-        // one was stored on an earlier run.
+        // one was stored on an earlier run. Removal needs only the GUID, so no snapshot is built.
         if (tenantStorageData.getPercentage() >= NotificationType.Warning.getStorageLimit()) {
-            update(tenantStorageDetail);
+            insert(cacheDirector, createTenantDetailObjectForCache(tenantStorageData));
         } else {
-            remove(tenantStorageDetail);
+            remove(cacheDirector, tenantStorageData.getEnvironmentGuid());
         }
     }
 
-    private void remove(TenantStorageDetail tenantStorageDetail) {
-        CacheDirector cacheDirector = getCacheDirector();
+    private void remove(CacheDirector cacheDirector, String environmentGuid) {
         try {
             if (cacheDirector != null) {
                 cacheDirector.getCache().removeFromCache(
-                        tenantStorageDetail.getEnvironmentGuid() + TENANTS_STORAGE_DATA_CACHE_KEY_SUFFIX);
+                        environmentGuid + TENANTS_STORAGE_DATA_CACHE_KEY_SUFFIX);
             }
         } catch (Exception e) {
             LOGGER.E().errorLog(LOGGER.T, "Unable to delete tenants data from cache", e);
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Looked up on each call, so a director registered on the context after startup is still
-     * found.
+     * Looked up once per public call (once per map in addAll), so a director registered on the
+     * context after startup is still found by the next call.
      */
     private CacheDirector getCacheDirector() {
         return (CacheDirector) this.context.getAttribute("cacheDirector");
@@ -114,6 +122,7 @@
 
     /**
      * Only GUID, size and limit are copied; the notification flags and timestamp are not cached.
+     * Built only for records that are actually stored, never for removals.
      */
     private TenantStorageDetail createTenantDetailObjectForCache(TenantStorageData tenantStorageData) {
         TenantStorageDetail tenantsStorageDetail = new TenantStorageDetail();
